The gallery pager mishandles gestures with more than one finger. While the user pinches a zoomed image that sits at an edge, the pager can take the gesture and page away in the middle of the zoom. If the first finger lifts and another stays down, the drag is suddenly measured from the wrong finger. Its distance jumps by the gap between the two fingers, which can flip its direction and page the wrong way. A pinch should stay with the image. When fingers are lifted, the remaining finger should continue the drag smoothly.

Today handleMotionEvent always reads pointer index 0. On ACTION_DOWN it stores ev.getX(0) and ev.getY(0) in last. On ACTION_MOVE and ACTION_UP it subtracts last from the current ev.getX(0) and ev.getY(0). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, gives null. For a single finger that is correct. With several fingers it breaks, because index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down and index 0 becomes a different finger. The next MOVE then measures that new finger against the first finger's starting point.

Here is a concrete case. Finger A goes down at x=100 and finger B at x=300. A drifts to x=90 and lifts while B is at x=310. B moves to x=312. Under the present lines that MOVE gives a difference of 312 - 100 = 212, a large rightward drag, although B has only moved right by a couple of pixels. If the image is onLeftSide, the rule for the left edge with a positive dx hands the event to the pager, and the pager pages backward. That direction is the opposite of what the user was doing.

The second problem is pinching itself. While two fingers are down, a null difference from ACTION_POINTER_DOWN still reaches the pager whenever the image touches either edge. MOVE events also keep being judged by the edge rules on whatever finger has index 0. A zoomed image pinched near its edge can therefore be paged away while the user is still zooming. A pinch is plainly an image gesture. The edge rules only make sense for one finger dragging.

I want two things. First, track the measured finger by pointer id, and re-anchor last when that finger lifts so that the displacement continues without a jump. Second, keep a count of fingers down and switch the edge rules off while the count is above one. The rule that pagerCanScroll always wins stays first and unchanged. When the image is at its base scale, the pager keeps getting everything, exactly as now, and ViewPager does its own multi-touch handling there.

For re-anchoring, the idea is to hand the drag measured so far over to the next finger. On ACTION_POINTER_UP, if the lifted pointer is the active one, I take its displacement dx and dy from last. I switch activePointerId to a remaining pointer: index 1 if the lifted one was 0, otherwise index 0. Then I set last to that pointer's position minus dx and dy. In the example, dx is 90 - 100 = -10, so last becomes 310 - (-10) = 320. When B moves to 312 the difference is -8, a small leftward drag consistent with what both fingers did. If that move reaches a single-finger decision, only onRightSide would pass it to the pager, matching the leftward intent.

I considered simply resetting last to the new finger's position at the moment of the switch. That would make the displacement start at zero again. A user who drags, adds a finger and lifts the first would then lose the distance already covered. Carrying the offset keeps the rule about which edge the finger moves away from meaningful across the switch.

The finger count comes from absolute values in the event rather than from counting up and down. ACTION_DOWN sets it to 1. ACTION_POINTER_DOWN sets it to ev.getPointerCount(). ACTION_POINTER_UP sets it to ev.getPointerCount() - 1, because the lifting pointer is still included in that event. This matters because the same event can pass through handleMotionEvent twice. ViewGroup may offer it to onInterceptTouchEvent and then to onTouchEvent, for instance a DOWN that no child takes. With absolute counts the second call changes nothing. The pointer switch is idempotent for the same reason: after the first call the lifted id no longer equals activePointerId, so the second call leaves last alone.

For MOVE and UP I look up the index with ev.findPointerIndex(activePointerId). If no DOWN has been seen yet, activePointerId still holds the INVALID_POINTER value of -1. I skip the lookup in that case and return null. I do the same if the lookup itself returns a negative index. In both cases the method gives a null difference instead of reading a stale or missing anchor. The old code would have thrown a NullPointerException on last in the first case. A null difference then falls through to the existing rule for null, which needs the image at an edge. That matches how DOWN is treated.

The decision rules are currently copied in full into onTouchEvent and onInterceptTouchEvent. Adding a finger-count check would mean editing both copies and keeping them in step. So I move the rules into one private method, pagerTakesEvent. It returns whether the pager should receive the event. Each handler then calls its own super method when the answer is true and returns false otherwise. The comments explaining the left and right edge rules and the null case move with the rules. The remark in onInterceptTouchEvent that it uses the same rules as onTouchEvent becomes literally true.

The order of checks inside the method is deliberate. pagerCanScroll comes first, so behaviour at base scale is exactly as today. Next comes the check that more than one finger is down, which returns false. After that come the right-edge rule with a negative dx, the left-edge rule with a positive dx, and the rule that a null difference at either edge goes to the pager. For a single finger the result is identical to the present chain of ifs, because the finger count is 1 and the pointer tracked is the one pressed at DOWN. For example, a single finger that goes down at x=100 and moves to x=60 gives a difference of -40 before and after, with the same decision.

Several things stay as they are. The early hand-off of ACTION_UP to super before any rule is checked remains in both handlers. The try and catch for IllegalArgumentException in onInterceptTouchEvent remains. The public field mCurrentView keeps its name and type, since the adapter assigns it and the gallery test reads it. The override of setOnPageChangeListener and the page-change logic are untouched. The class header and the javadoc of handleMotionEvent both describe the first pointer and the single-finger rules, so both need rewording. After the change they describe the active pointer, the re-anchoring and the pinch rule.

There are some edge cases. ACTION_CANCEL leaves the count stale, but the next ACTION_DOWN resets it, so that is harmless. ACTION_POINTER_UP that brings the count back to 1 returns null. At an edge, that hands the event to the pager, as the present code already does for that action. Three fingers where a non-active one lifts simply update the count. A pointer lifting when no DOWN was seen never matches an activePointerId of -1, so last is not read while null. getActionIndex and findPointerIndex are both methods of MotionEvent, which the file already uses.

A test should pin down three cases. First, with an image zoomed and at its left edge, a two-finger pinch must not change the current item. Second, a sequence of DOWN, POINTER_DOWN, POINTER_UP of the first finger, then MOVE must give a difference continuous with the first finger's drag, as in the example where it gives -8 instead of 212. Third, a plain single-finger swipe at an edge must still page exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Provides a ViewPager whose current image, a zoomable TouchImageView, takes drags first; the
  * pager only gets a touch when the image allows paging or sits at the edge the finger moves away
- * from. The constructor installs the pager's own page-change listener, and a listener set later is
+ * from. While two or more fingers are down the edge rules are off, so a pinch never pages; the
+ * followed finger is tracked by pointer id, and lifting it passes the drag measured so far on to a
+ * remaining finger without a jump. The constructor installs the pager's own page-change
+ * listener, and a listener set later is
  * only stored and forwarded to, so the scale reset always runs first. When the current index
  * settles on a new value, the image in mCurrentView is reset to its base scale. mCurrentView is
  * set by the adapter's setPrimaryItem, and both touch handlers read it without a null check.
@@ -22,7 +25,15 @@
      * resets nothing.
      */
     private int lastCurrentIndex = -1;
+    private static final int INVALID_POINTER = -1;
     private PointF last;
+    /**
+     * Pointer id whose movement is measured against last, or INVALID_POINTER before the first
+     * ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Number of fingers on the screen after the last event handled. */
+    private int pointersDown;
     private OnPageChangeListener pageChangeListener;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Returns the first pointer's x and y displacement from the ACTION_DOWN point for MOVE and UP,
-     * and null for DOWN and every other action. It relies on an earlier ACTION_DOWN having set
-     * last. For example, a down at x=100 followed by a move at x=60 gives a difference of -40.
+     * Returns the active pointer's x and y displacement from its anchor for MOVE and UP, and null
+     * for DOWN and every other action, or when no ACTION_DOWN has set the anchor yet. For example,
+     * a down at x=100 followed by a move at x=60 gives a difference of -40. When the active
+     * pointer lifts while others stay down, another pointer becomes active and the anchor is moved
+     * so the displacement continues: a finger lifting at x=90 after a down at x=100, with a second
+     * finger at x=310, re-anchors to x=320, and a later move of that finger to x=312 gives -8.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         float[] commit = null;
@@ -84,12 +98,35 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pointersDown = 1;
                 last = new PointF(ev.getX(0), ev.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointersDown = ev.getPointerCount();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted in this event.
+                pointersDown = ev.getPointerCount() - 1;
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float dx = ev.getX(liftedIndex) - last.x;
+                    float dy = ev.getY(liftedIndex) - last.y;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    last = new PointF(ev.getX(nextIndex) - dx, ev.getY(nextIndex) - dy);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                PointF curr = new PointF(ev.getX(index), ev.getY(index));
                 commit = new float[]{
                         curr.x - last.x, curr.y - last.y
                 };
@@ -109,25 +146,37 @@
         }
 
         float[] difference = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll())
-            return super.onTouchEvent(ev);
-
-        // A finger moving left (negative dx) while the image is at its right edge goes to the
-        // pager, which pages forward. The next check is the mirror case for the left edge.
-        if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-            return super.onTouchEvent(ev);
-
-        if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-            return super.onTouchEvent(ev);
-
-        // A null difference (for example on DOWN) reaches the pager only when the image touches
-        // either edge, so a drag that starts there can page.
-        if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        if (pagerTakesEvent(difference))
             return super.onTouchEvent(ev);
 
         // Otherwise the pager neither consumes the event nor pages, leaving the gesture to the
         // image.
         return false;
+    }
+
+    /**
+     * Decides whether the pager gets an event whose displacement is difference. Paging allowed by
+     * the image always wins. Otherwise, while more than one finger is down the gesture is a pinch
+     * and stays with the image; with one finger the edge rules below apply.
+     */
+    private boolean pagerTakesEvent(float[] difference) {
+        if (mCurrentView.pagerCanScroll())
+            return true;
+
+        if (pointersDown > 1)
+            return false;
+
+        // A finger moving left (negative dx) while the image is at its right edge goes to the
+        // pager, which pages forward. The next check is the mirror case for the left edge.
+        if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
+            return true;
+
+        if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
+            return true;
+
+        // A null difference (for example on DOWN) reaches the pager only when the image touches
+        // either edge, so a drag that starts there can page.
+        return difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
     }
 
     @Override
@@ -139,16 +188,7 @@
                 super.onInterceptTouchEvent(ev);
             }
             float[] difference = handleMotionEvent(ev);
-            if (mCurrentView.pagerCanScroll())
-                return super.onInterceptTouchEvent(ev);
-
-            if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-                return super.onInterceptTouchEvent(ev);
-
-            if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-                return super.onInterceptTouchEvent(ev);
-
-            if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+            if (pagerTakesEvent(difference))
                 return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
